The product list draws its divider under every row, including the last one. The list therefore ends with a stray line and a strip of empty space below the final product, and a list with a single product shows a line that separates it from nothing. The divider should appear only between two products: no line and no reserved space after the last row. Between rows it should look as it does today, with the same drawable, height and horizontal extent, and it should keep following rows that are moving. Hosts of ProductListView should not have to change anything.

The view resolves R.drawable.recyclerview_grid_divider and, when it is not null, hands it to a DividerItemDecoration with vertical orientation. That library class treats every attached child alike. It reserves the drawable's intrinsic height below each row and paints the drawable in that space, without asking whether another row follows. It has no setting to leave out the last row, so the trailing line comes from the choice of decoration and not from the drawable or the layout.

Take three products and suppose the drawable is 2 pixels high. Today the rows get bottom offsets of 2, 2 and 2, and three lines are drawn, the third one under the last product. With the new decoration the offsets are 2, 2 and 0, and two lines are drawn. With a single product, today's result is one line and 2 reserved pixels, while the new result is no line and no offset.

The smallest option would be to subclass DividerItemDecoration and override only getItemOffsets, so that the last row gets 0. That is not enough, because the inherited onDraw would still paint a divider for that row. With no space reserved, the line would land on the bottom edge of the row itself and show through wherever the row has no opaque background. Both the offset and the drawing have to respect the same rule, so I write a small RecyclerView.ItemDecoration in which getItemOffsets and onDraw share one check, hasRowBelow. I keep it as a private nested class because only this view needs it and nothing should be added to the public surface.

The check compares the child's adapter position with state.itemCount - 1, and not the child's index with the number of attached children. This matters as soon as the list scrolls. With 20 products and positions 5 to 9 on screen, position 9 is the last attached child but still has a product after it, so it must keep its divider. Only position 19 goes without one. A child whose position is RecyclerView.NO_POSITION, for example one that is animating out after removal, gets no divider either, since it no longer has a defined neighbour.

Everything else about the divider should stay as it looks now, so onDraw follows the rules of the library class. When the RecyclerView clips to its padding, the line runs from the left padding to the right padding and the canvas is clipped to the padded area. Otherwise the line spans the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a line still travels with its row during an item animation. The canvas is saved before the clip and restored afterwards, so the clip does not leak into later drawing.

One consequence deserves attention: whether a row is the last one now affects its offset, and offsets are computed when a row is laid out. If products were appended with a narrow insert notification, the former last row could keep its offset of 0 until it is bound again. ProductListModule passes a whole list to showProducts, and the adapter probably refreshes all rows when it receives one, in which case each offset is computed afresh. That still has to be checked in ProductListAdapter.

The null case keeps its meaning. The decoration is created inside the existing let block, so when the drawable does not resolve, the list has no divider at all, and the comment above that block stays true. The DividerItemDecoration import has no remaining use and goes away, while Canvas, Rect, Drawable and roundToInt come in.

A test should lay out the view with three products and assert that the first two rows have a bottom decoration height equal to the drawable's intrinsic height and that the third has 0. A second case with one product should expect 0. A third should use a list longer than the screen and check that the lowest attached row keeps its divider until the list is scrolled to the end.

@@ -8,14 +8,17 @@
 package br.com.talbetra.uicomponents.productlist
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.talbetra.uicomponents.R
+import kotlin.math.roundToInt
 
 class ProductListView @JvmOverloads constructor(
     context: Context,
@@ -46,9 +49,7 @@
         // The divider is added only when the drawable resolves. If it is null, the list shows no
         // divider.
         drawable?.let {
-            recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-                setDrawable(drawable)
-            })
+            recyclerView.addItemDecoration(BetweenRowsDividerDecoration(it))
         }
     }
 
@@ -90,4 +91,47 @@
     fun undoCheckFavorite(position: Int) {
         productListAdapter.undoFavorite(position)
     }
+
+    /**
+     * Draws the divider only between two rows, so the last row of the list has neither a line nor
+     * reserved space below it.
+     */
+    private class BetweenRowsDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
